The profile sheet shows a chip for every tag a user has, all in one horizontally scrolling row. For users with many tags the row gets long and most chips sit off screen, with nothing telling the viewer how many more there are. Callers should be able to cap how many tag chips appear. The tags beyond the cap should be summed up in one trailing "+N" chip. Without a cap the dialog should behave exactly as it does now. Changing the cap while the sheet is already showing a user should take effect at once.

Today `addUserTags` first clears `binding.tagsLayout`. When the tag list is null or empty it hides `tagsScroll` and stops. Otherwise it loops over every entry of `userDetail.getUserTagList()` and builds one `TextView` per tag. Each chip gets a label of the form name, space, total count, plus a background and text colour taken from one random index into two four-entry arrays, 13sp text, relative padding and a start margin. Nothing limits the loop. It runs to `size`, so a user with many tags gets that many chips in the scroll row. The viewer cannot tell how many there are without scrolling all the way through.

I want an optional cap held by the dialog. Zero or a negative value means no cap, and that is the default, so the two chat views that build this dialog through `setUserData` and later call `refreshUser` see exactly the same chips they see now unless they opt in. When the cap is positive and smaller than the list, the loop stops at the cap. One more chip reading "+" followed by the hidden count goes at the end, so the row stays short and still reports that more exist.

The overflow chip should look like the others: same padding, text size, margin and the same kind of paired background and text colour. Building it by copying the eight or so lines of chip setup would put the styling in two places. So I am pulling the chip construction out of the loop into a private helper. It takes the label, the background and colour resources and the three precomputed pixel sizes, and returns the configured `TextView`. The loop and the overflow branch then each call it once and add the result to `tagsLayout`. The dp conversions stay where they are at the top of `addUserTags`, so they are still computed once per rebuild and not once per chip. The comments about the label format and the relative padding move with the code they describe.

The colour choice for the overflow chip follows the same rule as the tag chips: one `NumberUtil.randomInt(4)` call indexes both arrays, so background and text colour stay a matching pair. I considered a fixed entry such as index 0, which would make it stand out as something other than a tag. But the row already mixes colours at random, and a fixed colour would look like a fifth style. Reusing the random pair keeps the code simpler and visually consistent.

For the cap itself, `visibleCount` is `Math.min(size, maxVisibleTags)` when the cap is positive and `size` otherwise. The hidden count is `size - visibleCount`, and the "+N" chip is added only when that is greater than zero. A cap equal to or larger than the list therefore produces no overflow chip, and a non-positive cap can never produce one. The early return for a null or empty list stays ahead of all of this, so the scroll row still hides in those cases regardless of the cap.

Two examples. A user has seven tags. With no cap set, the present code and the new code both produce seven chips and nothing else. With the cap at 3, the present code would still show seven, while the new code shows the first three tag chips in list order followed by a chip reading "+4". With the cap at 10 and the same seven tags, `visibleCount` is 7, the hidden count is 0, and the row matches today's.

A caller may change the cap after the dialog is already showing a user. The setter stores the value. When `binding` is already set and a detail is held, it calls `addUserTags` right away so the row reflects the new cap. Because `addUserTags` starts with `removeAllViews`, this cannot stack duplicates. Before `initViews` has run, `binding` is null and the setter only stores the value. The next `refreshUser` picks it up, since `refreshUser` is where chips get built in the first place; `initViews` still does not build them, which is what the existing comment on `refreshUser` says. One side effect of rebuilding from the setter is that chip colours are picked again at random. That is already what every `refreshUser` call does, so it introduces nothing new.

No other method needs behavioural changes. `markAsFriend`, `setUserData` and `initViews` are untouched. I will extend the class header comment and the doc comment on `addUserTags` to mention the optional cap and the trailing count chip, because the doc comment currently describes one chip per tag without exception, and that would become false once a cap is set. The new field gets a one-line comment stating that zero or less means every tag is shown.

A test should pin down the child count of `tagsLayout` for a few combinations: no cap with seven tags gives seven children, cap 3 with seven tags gives four children whose last text is "+4", and cap 10 with seven tags gives seven children. It should check that the first children keep the name, space, count label in list order. It should also check that a null or empty list still leaves `tagsScroll` gone with a cap set, and that calling the setter after a refresh changes the child count without leaving stale chips behind.

The public surface grows by one setter. The existing public methods keep their signatures, and the callers' lines compile and behave as before because they never set a cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile in a bottom sheet through data binding. setUserData stores the id, detail
  * and ContactsViewModel, and initViews hands them to the layout. refreshUser swaps in a new detail
- * after the dialog is showing, rebinding it and rebuilding the tag chips. markAsFriend only
+ * after the dialog is showing, rebinding it and rebuilding the tag chips. An optional limit caps
+ * how many tag chips appear, with a trailing count chip for the rest. markAsFriend only
  * changes flags on the held detail.
  */
 package app.dialog;
@@ -35,6 +36,8 @@
     private UserDetail userDetail;
 
     private DialogUserInfoBinding binding;
+    // Upper limit on tag chips; 0 or less shows every tag.
+    private int maxVisibleTags = 0;
     private ContactsViewModel contactsViewModel;
 
     public UserInfoDialog(@NonNull Context context) {
@@ -44,7 +47,8 @@
     /**
      * Clears old chips first so repeated refreshes do not stack duplicates. A null or empty tag
      * list hides the scroll row; otherwise one TextView per tag is added, each with a 12dp start
-     * margin.
+     * margin. When a positive limit is set and the list is longer, only the first tags up to the
+     * limit get chips and a final "+N" chip counts the hidden ones.
      */
     private void addUserTags() {
         binding.tagsLayout.removeAllViews();
@@ -61,26 +65,44 @@
                 R.color.color_tag_text_color_3, R.color.color_tag_text_color_4};
 
         int size = userDetail.getUserTagList().size();
-        for (int i = 0; i < size; ++i) {
+        int visibleCount = maxVisibleTags > 0 ? Math.min(size, maxVisibleTags) : size;
+        for (int i = 0; i < visibleCount; ++i) {
             // One random index picks both the background and the text color, so each chip uses a
             // matching pair from the two arrays.
             int randomNum = NumberUtil.randomInt(4);
             AnchorTag tag = userDetail.getUserTagList().get(i);
-            TextView tv = new TextView(getContext());
             // The label is the tag name and its total count separated by a space, e.g. "Music 12".
-            tv.setText(tag.getName() + " " + tag.getTotalCount());
-            tv.setBackgroundResource(backgrounds[randomNum]);
-            tv.setTextColor(ContextCompat.getColor(getContext(), textColors[randomNum]));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Relative padding: 16dp at start and end, 6dp at top and bottom.
-            tv.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMarginStart(marginStart);
-            tv.setLayoutParams(lp);
+            TextView tv = createTagChip(tag.getName() + " " + tag.getTotalCount(), backgrounds[randomNum],
+                    textColors[randomNum], paddingHorizontal, paddingVertical, marginStart);
             binding.tagsLayout.addView(tv);
         }
+        int hiddenCount = size - visibleCount;
+        if (hiddenCount > 0) {
+            int randomNum = NumberUtil.randomInt(4);
+            binding.tagsLayout.addView(createTagChip("+" + hiddenCount, backgrounds[randomNum],
+                    textColors[randomNum], paddingHorizontal, paddingVertical, marginStart));
+        }
+    }
+
+    /**
+     * Builds one chip with the shared styling: 13sp text, the given background and text color,
+     * and wrap-content size with the given start margin.
+     */
+    private TextView createTagChip(String text, int backgroundRes, int textColorRes, int paddingHorizontal,
+                                   int paddingVertical, int marginStart) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Relative padding: 16dp at start and end, 6dp at top and bottom.
+        tv.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(marginStart);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     /**
@@ -98,6 +120,17 @@
         this.userId = userId;
         this.userDetail = userDetail;
         this.contactsViewModel = contactsViewModel;
+    }
+
+    /**
+     * Caps the number of tag chips; 0 or less shows all of them. When the dialog is already
+     * bound and holds a detail, the chips are rebuilt right away.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (binding != null && userDetail != null) {
+            addUserTags();
+        }
     }
 
     /**
